The label picker covers the whole screen, but only its on-screen back button closes it. The device back key does nothing to the picker and goes on to the rest of the app. Pressing back should close the picker exactly as the on-screen button does.

Today the only way out of the picker is the click listener on button_back in iniView. That listener hides the view, makes the sticker surface visible again, and has the InstaTextView3 release the label view and finish label editing. The view never asks for focus and does not handle keys. A hardware back press while the picker is open therefore never reaches it. The press probably falls through to the hosting activity, which may close the screen while label editing is still open. The picker is opened through showLabelList, which InstaTextView3 calls right after building it, so that is the moment the view should take focus.

Copying the close logic into a key handler would duplicate four steps that must stay in step. Moving it into a new method would mean reshaping the listener. Calling performClick on the existing back button reuses the listener unchanged, including its try/catch around the possibly unset showTextStickerView. The key path and the button path then cannot drift apart.

For the key to arrive, the view must be focusable in touch mode and must request focus when shown. I set focusable-in-touch-mode once at the end of iniView and call requestFocus in showLabelList after the visibility change. Back is handled on key up, like the platform's own back handling. I also consume the matching key down, so the activity does not start tracking a back press that the picker then finishes. Both handlers act only when getVisibility() is VISIBLE. The button's listener sets INVISIBLE, so after the picker closes, back keys pass through to super as before. Other keys always pass through.

For example, with the picker showing after showLabelList, a back press today leaves the picker on screen and never calls callFinishEditLabel. With this change the same press runs the button_back listener: the picker becomes INVISIBLE, pagerAdapter.releaseImage runs through the overridden setVisibility, and label editing finishes. A second back press then finds the view INVISIBLE and goes to the activity as normal. A test should check both presses, and also that a non-back key such as KEYCODE_ENTER is not consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +143,8 @@
 		// Page 0 is the pager's starting item, so the new-year tab is highlighted to match it.
 		newYearButton.setSelected(true);
 		this.addView(rootLayout);
+		// Focusable so the device back key reaches this view while the picker is open.
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -160,6 +163,25 @@
 
 	public void showLabelList() {
 		this.setVisibility(VISIBLE);
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The device back key closes the picker the same way as the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			rootLayout.findViewById(R.id.button_back).performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void unselectButtons() {
